The sound player can only stop every sound at once. A screen that starts the shake sound and then plays a result sound cannot cut the shake sound short without also silencing the result. Callers need a way to stop one sound by its index and leave the others playing.

Right now `playSound` keeps the newest stream ID for each sound in `mStreamIds[index]`. The only way to use those IDs is `stop()`, which loops over `mSoundIds.length` and calls `mSoundPool.stop` on every stored ID. So the per-sound bookkeeping already exists, but nothing lets a caller act on one entry. The screens probably play sound 0 while shaking and then sound 1 or 2 for the result. Stopping the shake sound early therefore means either also killing the result sound or letting the shake clip run to its end.

I'll add `stop(int index)`, overloading the existing `stop()` so that no current caller changes. It uses the same bounds test as `playSound` (`index >= 0 && index <= sSoundResIds.length - 1`), so -1 or an out-of-range index is simply ignored, just as `playSound` ignores it. It also returns early when `mSoundPool` or `mSoundIds` is null, matching the guard in `stop()`, because `release()` nulls both. After stopping, it resets the slot to 0. SoundPool treats stream ID 0 as nonexistent, so a second stop on the same slot is a clean no-op and does not touch a stale ID. Then `stop()` calls `stop(i)` in its loop instead of duplicating the call. That keeps one code path, and the stop-all case now also clears the slots. Nothing that reads `mStreamIds` outside these methods depends on the old values, because `playSound` overwrites its slot anyway. I considered adding a stop-all-except variant, but per-index stopping covers it and matches how `playSound` is addressed.

For example, suppose `play` returns 3 for sound 0 and 4 for sound 1. Today the only option is `stop()`, which stops both 3 and 4. With `stop(0)`, only stream 3 is stopped, stream 4 keeps playing, and `mStreamIds[0]` becomes 0. `stop(5)` and `stop(-1)` do nothing. Calling `stop(0)` after `release()` returns at the null guard.

The class header comment describes `stop` as halting each sound's last stream, so it needs a sentence about the indexed form. A test should check that `stop(0)` leaves sound 1's stream playing, that out-of-range indices are ignored, and that `stop()` still stops everything.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool on the music stream. The three raw sounds are
  * loaded once at construction and addressed by their index in sSoundResIds. playSound scales
- * volume to the current music level, and stop halts the last stream started for each sound.
- * release stops everything and frees the pool.
+ * volume to the current music level, stop halts the last stream started for each sound, and
+ * stop with an index halts only that sound's last stream. release stops everything and frees
+ * the pool.
  */
 package com.obdera.med.phone.find;
 
@@ -76,8 +77,24 @@
     		return;
     	}else{
     		for (int i = 0; i < mSoundIds.length; i++) {
-    			mSoundPool.stop(mStreamIds[i]);
+    			stop(i);
 			}
+    	}
+    }
+    
+    /**
+     * 停止播放指定声音
+     * @param index 声音在sSoundResIds中的序号,
+     * 为-1或超出范围时不处理
+     */
+    public void stop(int index){
+    	if(mSoundPool == null || mSoundIds == null){
+    		return;
+    	}
+    	if(index >= 0  && index <= (sSoundResIds.length - 1)){
+    		mSoundPool.stop(mStreamIds[index]);
+    		// 0 is never a valid stream ID, so a repeated stop does nothing.
+    		mStreamIds[index] = 0;
     	}
     }
 
